The text descriptions of the on-air participant bean and its nested student profile are both assembled by hand. Every entry after the first repeats its own comma, space and equals sign, and every text value in the profile also carries its own pair of single quotes. One slip in that punctuation would garble the line written to the log when someone goes on air. The layout rules should each be stated once and shared by both descriptions. The resulting text must stay exactly as it is today, character for character, including how absent values appear.

The two toString methods here follow the same layout. Each opens with a type name and a brace, prints a first entry, and then prints the rest as a comma, a space, the field name, an equals sign and the value. That rule is written nowhere as a rule; it is spelled out again inside every string literal, seven times in the outer bean and nine times in StudentInfoDTO.

The profile adds a second repeated pattern. Its five text fields, deviceOs, deviceName, leaveReason, name and headerImg, are wrapped in single quotes, with the opening quote tucked into the end of one literal and the closing one added as an escaped char after the value. The halves sit on either side of the variable, so dropping one is easy and the compiler says nothing. The output matters a little more than usual because OnAirManager concatenates the bean's toString into its onAirUp log message, and the outer description embeds the profile's.

I want two small private static helpers on OnAirBean. The first, field, takes a name and an Object and returns the separator, name, equals sign and value. The second, quotedField, takes a name and a String, puts the quotes on, and hands the result to field, so the separator still lives in one place. StudentInfoDTO is a static nested class, so it can call the private static methods of its enclosing class directly and needs no copies of its own.

I considered a single helper that takes the type name and a varargs list of alternating names and values. It would absorb the braces too, but an odd number of arguments or a swapped pair would compile and only show up at run time. A joiner from the standard library would take care of the commas but leave the quotes handwritten. Overloading field on String was also tempting, yet then the static type of an argument would silently decide whether quotes appear. Two distinct names keep that choice readable at each call.

The first entry of each description stays a plain literal, since it has no separator before it: id in the bean and studentLoginTime in the profile. The braces stay where they are as well. Giving the helper a first-entry flag to cover those two lines would cost more than it saves.

Take a bean built as new OnAirBean(7, -1, -1, 0, 0). Today it prints OnAirBean{id=7, clientY=-1.0, clientX=-1.0, clientWidth=0.0, clientHeight=0.0, widthRadio=0.0, heightRadio=0.0, studentInfo=null}. With the helper, clientY is boxed to a Float on its way in, and concatenating a Float gives the same -1.0 as concatenating the primitive, so the line comes out identical. A null studentInfo passed as an Object still becomes the text null.

In the profile, a deviceOs of Android 10 with a null sex gives , deviceOs='Android 10', sex=null both before and after. The case worth care is a null text field: the present code puts quotes around the word null, so a missing name prints as name='null'. quotedField has to keep that, and it does, because it concatenates the quotes around the value without testing it first. The label idX also has to stay as it is, since it is part of the printed text even though it looks odd.

Nothing outside the descriptions moves. The helpers are static methods and add no fields, so the JSON binding has nothing new to pick up, and no public signature changes. The boxing and the extra short strings are negligible for text built for logging. A test should pin the full expected string for a bean without a profile, for one with a fully filled profile, and for one whose profile is entirely null, comparing whole strings so that any shift in order, spacing or quoting fails.

@@ -52,6 +52,14 @@
         return id == bean.id;
     }
 
+    /**
+     * Renders one toString entry that follows another: separator, name and value, with a null
+     * value shown as the text null.
+     */
+    private static String field(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
     public float getClientHeight() {
         return clientHeight;
     }
@@ -91,6 +99,14 @@
     @Override
     public int hashCode() {
         return Objects.hash(id);
+    }
+
+    /**
+     * Same as field, but with the value in single quotes; a null value is quoted as well and
+     * reads 'null'.
+     */
+    private static String quotedField(String name, String value) {
+        return field(name, "'" + value + '\'');
     }
 
     public void setClientHeight(float clientHeight) {
@@ -136,13 +152,13 @@
     public String toString() {
         return "OnAirBean{" +
                 "id=" + id +
-                ", clientY=" + clientY +
-                ", clientX=" + clientX +
-                ", clientWidth=" + clientWidth +
-                ", clientHeight=" + clientHeight +
-                ", widthRadio=" + widthRadio +
-                ", heightRadio=" + heightRadio +
-                ", studentInfo=" + studentInfo +
+                field("clientY", clientY) +
+                field("clientX", clientX) +
+                field("clientWidth", clientWidth) +
+                field("clientHeight", clientHeight) +
+                field("widthRadio", widthRadio) +
+                field("heightRadio", heightRadio) +
+                field("studentInfo", studentInfo) +
                 '}';
     }
 
@@ -264,15 +280,15 @@
         public String toString() {
             return "StudentInfoDTO{" +
                     "studentLoginTime=" + studentLoginTime +
-                    ", deviceOs='" + deviceOs + '\'' +
-                    ", sex=" + sex +
-                    ", deviceName='" + deviceName + '\'' +
-                    ", vvip=" + vvip +
-                    ", checkStatus=" + checkStatus +
-                    ", leaveReason='" + leaveReason + '\'' +
-                    ", name='" + name + '\'' +
-                    ", idX=" + idX +
-                    ", headerImg='" + headerImg + '\'' +
+                    quotedField("deviceOs", deviceOs) +
+                    field("sex", sex) +
+                    quotedField("deviceName", deviceName) +
+                    field("vvip", vvip) +
+                    field("checkStatus", checkStatus) +
+                    quotedField("leaveReason", leaveReason) +
+                    quotedField("name", name) +
+                    field("idX", idX) +
+                    quotedField("headerImg", headerImg) +
                     '}';
         }
     }
